In a right-to-left layout, the left and right handlers on the season list, the channel grid, the sidebar and the live rail still react to fixed physical keys. From the first column of the channel grid, DPAD_LEFT leaves the grid instead of going to the next channel, and DPAD_RIGHT, which points out of the grid, does not run the handler at all. The horizontal keys should follow the layout direction of the view that receives them, so that remote navigation matches what is on screen. Left-to-right layouts must behave exactly as they do now.

Each horizontal branch of `onKey` compares `keyCode` with a physical key. Kinds 1, 6 and 7 test for 22, kind 5 tests for `KEYCODE_DPAD_RIGHT`, which is the same value, and kind 2 tests for 21, which is `KEYCODE_DPAD_LEFT`. None of these branches looks at the layout direction of `v`, so they all assume that content starts at the left edge and continues to the right.

That assumption fails once the layout is mirrored. What sits to the right of a list in a left-to-right layout sits to its left in a right-to-left one, yet the callback still waits for the old key. The user presses towards the neighbouring panel and the handler returns false. If the user presses the opposite way, the handler runs a move that goes against the arrow.

The channel grid shows this most clearly, because its branch also depends on the column. Take position 8 in a right-to-left layout, where 8 % 4 is 0, so the item is in the first column. A mirrored grid, which I expect from the standard layout manager, puts that column at the right edge and position 9 to its left. Today DPAD_LEFT on position 8 invokes `onMoveLeft` and, when that handler is set, returns true, so focus never goes to position 9. DPAD_RIGHT on the same item returns false at the key check, although it is the key that points out of the grid.

With the new lines, the same item handles the keys the other way round. DPAD_RIGHT counts as the press towards the start edge, passes the column check and invokes `onMoveLeft`. DPAD_LEFT returns false, so the view's own focus search can move on to position 9. Position 5 has remainder 1 and still returns false for both keys. The column arithmetic needs no change, because adapter positions are not renumbered when the layout is mirrored; only the key that leaves the first column changes.

I put the decision into two private helpers, `isStartPress` and `isEndPress`, which combine the `ACTION_DOWN` check with the choice of key. Start and end are the platform's own terms for edges that swap with direction, so each branch then states which way it leads. Kind 2 leads towards the start, and kinds 1, 5, 6 and 7 lead towards the end. This also replaces the bare numbers 21 and 22 in those branches with named key constants in one place.

I considered translating `keyCode` once at the top of `onKey`, which would touch fewer lines. However, every branch would then work with a key that the user did not press, and a comparison with DPAD_RIGHT would sometimes mean DPAD_LEFT. I also considered a constructor flag, but then each screen that sets the listener would have to work out the direction and pass it in. The view handed to `onKey` already knows its resolved direction, so the constructor can stay as it is.

I read `v.layoutDirection` for each event instead of storing it. A view usually inherits its direction from its parent, and it may not be resolved yet when the listener is created. Reading it from the view is also more precise than asking the locale, because a screen that is pinned to left-to-right keeps its present keys even under a right-to-left language. An app that does not declare right-to-left support gets left-to-right from the platform, so nothing changes there. One thing still has to be checked: whether any of these views overrides its own direction against that of its parent, because the parent decides where the neighbours are.

The rest of each branch's contract stays. Kind 1 still reads and casts `onMoveRight` before the key check, so the cast runs for every event, and a missing handler still leaves the press to focus search. Kind 5 still lets the Boolean result of `onMoveRight` decide whether the press is consumed, and it still runs the callback only after the key matches. Kinds 6 and 7 still consume every matching press, and kind 7 still acts on repeats while the key is held.

I keep the names `onMoveLeft` and `onMoveRight`, since they belong to other classes. They become slightly misleading in a mirrored layout, where `onMoveRight` answers to DPAD_LEFT, so the header comment should say so. The branch comments that mention a fixed key or side also need new wording, otherwise they would be false for half of the cases.

Tests should drive `onKey` with a view whose layout direction is set each way. In left-to-right, kind 6 with key 22 on `ACTION_DOWN` invokes the callback and returns true, while key 21 returns false; in right-to-left the two results swap. For kind 2, positions 8 and 5 should be tried with both keys in both directions. A release of either key should return false without running a callback, and kind 1 with no handler set should return false for the matching key.

@@ -4,6 +4,9 @@
  * ACTION_DOWN. It then runs that target's move, scroll or dismiss callback. Returning true
  * consumes the event, so the view's default handling and focus search are skipped; false leaves
  * the key to the view. A [target] of the wrong type for its kind throws ClassCastException.
+ *
+ * Horizontal keys follow the layout direction of the view: in a right-to-left layout onMoveRight
+ * answers to DPAD_LEFT and onMoveLeft to DPAD_RIGHT.
  */
 package app.series
 
@@ -23,6 +26,29 @@
 
 /** ViewKeyHandler's kinds 1 and up, split out (out of the build): their targets are other screens' holders and panels. */
 class ViewKeyHandler2(val target: Any, val kind: Int) : View.OnKeyListener {
+    /** Read for each event, since a view's direction may not be resolved until it is attached. */
+    private fun isRtl(v: View): Boolean = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when [event] is a press of the key that points to the start edge of [v]'s layout:
+     * DPAD_LEFT in a left-to-right layout, DPAD_RIGHT in a right-to-left one.
+     */
+    private fun isStartPress(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val startKey =
+            if (isRtl(v)) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        return event.action == KeyEvent.ACTION_DOWN && keyCode == startKey
+    }
+
+    /**
+     * True when [event] is a press of the key that points to the end edge of [v]'s layout:
+     * DPAD_RIGHT in a left-to-right layout, DPAD_LEFT in a right-to-left one.
+     */
+    private fun isEndPress(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val endKey =
+            if (isRtl(v)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        return event.action == KeyEvent.ACTION_DOWN && keyCode == endKey
+    }
+
     /**
      * Each branch returns on its own, so no kind falls through to another.
      */
@@ -30,14 +56,14 @@
         when (kind) {
             1 -> {
                 // The handler is read before the key check, so the cast runs for every event,
-                // ACTION_UP included. 22 is KEYCODE_DPAD_RIGHT.
+                // ACTION_UP included.
                 val scrollAction = (target as SeasonAdapter).onMoveRight as ScrollToSelectionAction?
-                if (event.action != KeyEvent.ACTION_DOWN || keyCode != 22) {
+                if (!isEndPress(v, keyCode, event)) {
                     return false
                 }
                 scrollAction?.invoke()
                 // With no handler set the press is not consumed, and the view's own focus search
-                // moves right instead.
+                // moves in the pressed direction instead.
                 if (scrollAction != null) {
                     return true
                 } else {
@@ -48,12 +74,13 @@
             2 -> {
                 val h2 = target as ChannelViewHolder
                 val onMoveLeft = h2.adapter.onMoveLeft
-                // 21 is KEYCODE_DPAD_LEFT.
-                if (event.action != KeyEvent.ACTION_DOWN || keyCode != 21) {
+                // The first column lies at the start edge, so only a press towards that edge can
+                // leave the grid.
+                if (!isStartPress(v, keyCode, event)) {
                     return false
                 }
                 val position = h2.b()
-                // Only items in the first column of the four-column grid hand focus to the left
+                // Only items in the first column of the four-column grid hand focus out of it
                 if (position == -1 || (position % 4) != 0) {
                     return false
                 }
@@ -119,19 +146,18 @@
 
             5 -> {
                 val sidebarAdapter = target as SidebarAdapter
-                // Short-circuit order means onMoveRight runs only for a DPAD_RIGHT press. Its
-                // Boolean result decides whether the key is consumed.
-                return event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                // Short-circuit order means onMoveRight runs only for a press towards the end
+                // edge. Its Boolean result decides whether the key is consumed.
+                return isEndPress(v, keyCode, event) &&
                     sidebarAdapter.onMoveRight.invoke() as Boolean
             }
 
             6 -> {
                 val liveRailController = target as LiveRailController
-                if (event.action != KeyEvent.ACTION_DOWN || keyCode != 22) {
-                    return false
-                }
-                // Every DPAD_RIGHT press is consumed once onMoveRight has run.
+                if (!isEndPress(v, keyCode, event)) {
+                    return false
+                }
+                // Every press towards the end edge is consumed once onMoveRight has run.
                 liveRailController.onMoveRight.invoke()
                 if (java.lang.Boolean.TRUE != null) {
                     return true
@@ -142,11 +168,11 @@
 
             7 -> {
                 val action = target as LiveKeyAction
-                if (event.action != KeyEvent.ACTION_DOWN || keyCode != 22) {
-                    return false
-                }
-                // The action runs for each DPAD_RIGHT press, including repeats while the key is
-                // held, and every such press is consumed.
+                if (!isEndPress(v, keyCode, event)) {
+                    return false
+                }
+                // The action runs for each press towards the end edge, including repeats while the
+                // key is held, and every such press is consumed.
                 action.invoke()
                 if (java.lang.Boolean.TRUE != null) {
                     return true
